Checking whether a client has an active order can crash the app. The order count is kept as text and parsed with no fallback, so any value that is not a clean integer throws instead of answering. That includes surrounding spaces, a stray "null" or garbage from storage or the server. A malformed count should count as "no active order", and a padded number should be read normally.

Today isHasActiveOrder checks only that activeOrderCount is not null or empty, then hands the raw string to Integer.valueOf. If the number is above zero it returns the hasActiveOrder flag, otherwise false. The inline comment admits that text such as "abc" throws NumberFormatException. In practice that contract is easy to break. The count is stored and restored as a string: ClientPrefs rebuilds it with String.valueOf on a stored value. If that value were ever a null object, the result would be the four-character text "null", which passes the emptiness check and then throws. A server value padded with whitespace, such as " 3", fails the same way even though it plainly means three. Because this is a boolean query that callers probably use for simple UI decisions, an unchecked exception here takes down the calling screen over a cosmetic value.

The fix stays inside the method. I trim the text before parsing, treat text that is blank after trimming like empty text, and catch NumberFormatException so it yields false. False is the answer the method already gives for null, empty and zero. A non-number is best read as "no known active orders", not as a reason to fail. I considered normalising the value in setActiveOrderCount instead, but that would change what getActiveOrderCount returns. ClientPrefs writes that getter's result straight back to storage, so the stored format would shift. Keeping the raw string untouched and only reading it defensively avoids that. I also switch from Integer.valueOf to Integer.parseInt, since boxing serves no purpose for a comparison. Both accept the same input, including a leading "+".

The combination with hasActiveOrder is unchanged in meaning. I write it as a positive parsed count combined with hasActiveOrder. For every input that parsed before, that gives the same result as the old ternary. The field comment claims the value must be null, empty or a valid integer, and the method comment says "abc" throws. Both become false, so I rewrite them to describe trimming and the false fallback. The class header only says the count is parsed and combined with the flag, which remains true.

Some examples. "3" gives true under both versions while the flag keeps its default of true. " 3 " throws today and gives true afterwards. "null" and "abc" throw today and give false afterwards. "0" and "-1" give false in both, as does "   ", which passes TextUtils.isEmpty today and then throws. One edge case deserves mention: a count beyond int range, such as "99999999999", also throws today and will now give false. That is a wrong answer only for absurd counts, and it is far better than a crash.

A unit test should pin down null, "", "   ", "0", "3", " 3 ", "abc" and "null". It should also confirm that a valid positive count still returns true on a fresh instance. Such a test needs the Android TextUtils available, probably via Robolectric or the usual default-values setup.

@@ -44,8 +44,8 @@
     private String communityLng;
     private String communityLat;
     /**
-     * Kept as text, but isHasActiveOrder parses it as a decimal integer, so it must be null, empty
-     * or a valid integer.
+     * Kept as text. isHasActiveOrder parses it as a decimal integer after trimming surrounding
+     * whitespace, and treats null, blank or unparsable text as no active orders.
      */
     private String activeOrderCount;
     private String lastServiceTime;
@@ -112,10 +112,22 @@
     }
 
     public boolean isHasActiveOrder() {
-        // Null or empty gives false without parsing. "3" parses to 3, which is above zero, so the
-        // stored flag is returned (true by default). "0" gives false. Text such as "abc" throws
-        // NumberFormatException.
-        return !TextUtils.isEmpty(activeOrderCount) && Integer.valueOf(activeOrderCount) > 0 ? hasActiveOrder : false;
+        // Null, empty or blank gives false without parsing. Surrounding whitespace is ignored, so
+        // " 3 " counts like "3": it is above zero, so the stored flag is returned (true by
+        // default). "0" gives false. Text that is not a decimal integer, such as "abc" or "null",
+        // also gives false instead of throwing.
+        if (TextUtils.isEmpty(activeOrderCount)) {
+            return false;
+        }
+        String count = activeOrderCount.trim();
+        if (count.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0 && hasActiveOrder;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isVIP() {
